The callback class quietly accepts kind numbers it has no function for, such as 9, negative numbers or anything above 70. For those kinds, the constructor gives the base class the navigateToGhostPostFeed metadata of EventLogger9. Invoking the callback, however, falls into the catch-all branch, which casts the receiver to MenuController and expands the menu. The reference therefore describes one method and runs another. A wrong kind number is never caught where it is passed. It shows up later as a ClassCastException or as a menu that opens unexpectedly. Unknown kinds should be refused as soon as the callback is built, and the valid kinds must keep working exactly as they do now.

The class packs many zero-argument function references into one type, keyed by the kind number given to the constructor. The number is used in two places. The static target method picks the owner class, name and signature passed to the base class. The switch in invoke picks the work that actually runs. These two switches are meant to describe the same function for each kind, but they agree only for kinds that have an explicit case in target.

For a kind without an entry, they part ways. The fallthrough at the end of target returns the EventLogger9 navigateToGhostPostFeed triple. The default branch of invoke casts the receiver to MenuController and sets expanded to true. Kind 9 is the obvious gap: target has no case for it and invoke has no case for it. The same is true of every negative number and every number above 70.

Take kind 9 built on an EventLogger9 receiver. Today the base class is told the reference points at navigateToGhostPostFeed, which looks correct. Then invoke casts the EventLogger9 to MenuController and throws ClassCastException far from the place the wrong number was passed. Now take kind 9 built on a MenuController. It is worse, because nothing fails. The menu expands while the reference's metadata still claims navigateToGhostPostFeed. Whatever the base class does with that metadata, probably equality and descriptions of the reference, it reasons about a method that never runs.

The root cause is that both switches treat "no case" as a real answer. Each silently borrows another kind's meaning, and each borrows a different one. Kinds 54, 58 and 62 legitimately use the default branch of invoke today, which hides the fact that the default also catches mistakes. Kind 54 is known to be in real use: the recommendations UI builds a callback of kind 54 on its MenuController for the menu. That path must keep its current behaviour exactly.

I want an unknown kind to fail at construction. Only there can the error point at the caller that picked the number. Java allows no statement before the super call, but target(i) is already evaluated in the super arguments. If the fallthrough in target throws IllegalArgumentException with the kind in the message, the first target(i) call in the constructor fails before any instance exists. No separate check is needed, and the three array builds stay as they are. I also considered making the fallthrough return the MenuController showMenu triple so that it matches invoke's default. That would only make the two wrong answers agree. A mistyped kind would still produce a working-looking callback. Giving kind 9 its own branch is not an option either, because nothing here says what it was meant to do.

With construction guarded, the default branch of invoke can no longer mean "show the menu". I will turn kinds 54, 58 and 62 into explicit cases around the same body: cast to MenuController, then set expanded through ComposerUtils.setBoolean. The default then throws IllegalStateException naming $javaClass. The field is final and can only hold a kind that target accepted, so that throw is reachable only if someone later adds a metadata case and forgets the matching invoke branch. An error in that case is far better than opening a menu.

Several comments become false or incomplete and need mending. The comment above target's fallthrough says unknown kinds get the navigateToGhostPostFeed metadata. The comment above the default branch says unknown kinds land in the menu branch. The field's javadoc and the constructor comment should state which kinds are accepted and where the rejection happens. The file header should mention it too, since it describes how kinds choose their behaviour.

Some edge cases need checking. Kind 9 is the only gap inside the range 0 to 70: every other number from 0 to 70 has a case in target. I checked the invoke switch against that range. Kinds 0 through 8 and 10 through 70 each have a case once 54, 58 and 62 are made explicit, so no valid kind falls into the new throwing default. The internally built kind 39 callback in the skills branch is still accepted. Return values do not change: kinds 2 and 22 to 24 still return their values and the rest return Unit. The only change a caller can notice is the IllegalArgumentException for kinds that never described a function.

Under the new lines, kind 54 on a MenuController still gets the showMenu metadata, still sets expanded to true and still returns Unit. Kind 9, kind -1 and kind 71 now throw IllegalArgumentException with a message such as "Unknown callback kind: 9" from the constructor, whatever the receiver is. Before, they were built, and on invoke they either expanded a menu or threw ClassCastException.

A test should cover both sides. It should check that constructing kinds 9, -1 and 71 throws IllegalArgumentException, and that kinds 54, 58 and 62 still expand the menu state of a MenuController. It should also check that kinds 8 and 69 still call navigateToGhostPostFeed on an EventLogger9, so the removed fallthrough metadata is shown to be unneeded for the kinds that really use it.

@@ -4,7 +4,8 @@
  * the branch that invoke runs against the receiver. invoke casts the receiver to the class its
  * kind expects, so a receiver of another type fails with ClassCastException. Branches call a
  * method, update a state flow with a read-copy-compareAndSet loop, launch a coroutine or compute a
- * float. Kinds 2 and 22 to 24 return their value, and every other branch returns Unit.
+ * float. Kinds 2 and 22 to 24 return their value, and every other branch returns Unit. A kind
+ * number with no metadata entry is refused when the callback is constructed.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 public final class ReflectiveCallback extends FunctionReferenceBase implements Function0 {
     /**
      * Kind number fixed at construction; invoke switches on it, and several kinds share one
-     * branch, for example 31 and 34.
+     * branch, for example 31 and 34. Only kinds 0 to 8 and 10 to 70 are accepted; the
+     * constructor rejects any other number, so invoke never meets a kind it has no branch for.
      */
     public final int $javaClass;
 
@@ -108,15 +110,17 @@
             case 69: return new Object[] { EventLogger9.class, "navigateToGhostPostFeed", "navigateToGhostPostFeed()V" };
             case 70: return new Object[] { EventLogger9.class, "navigateToMoreSettings", "navigateToMoreSettings()V" };
         }
-        // Kinds with no case above, such as 9, any number above 70 or any negative number, get the
-        // navigateToGhostPostFeed metadata.
-        return new Object[] { EventLogger9.class, "navigateToGhostPostFeed", "navigateToGhostPostFeed()V" };
+        // Kinds with no case above, such as 9, any number above 70 or any negative number, describe
+        // no function. Handing them another kind's metadata would let the base class report one
+        // method while invoke runs a different branch, so they are rejected here instead.
+        throw new IllegalArgumentException("Unknown callback kind: " + i);
     }
 
     public ReflectiveCallback(Object obj, int i) {
         // target(i) is evaluated three times, building three arrays, because no statement may come
         // before the super call. The receiver obj and the two zeros go to the base constructor
-        // unchanged.
+        // unchanged. An unknown kind makes the first target(i) call throw
+        // IllegalArgumentException, so no instance with such a kind is ever built.
         super(0, obj, (Class) target(i)[0], (String) target(i)[1], (String) target(i)[2], 0);
         this.$javaClass = i;
     }
@@ -596,15 +600,21 @@
             case 69:
                 ((EventLogger9) this.receiver).navigateToGhostPostFeed();
                 break;
-            // Kinds 54, 58 and 62, and any other kind without a case here, land in this branch,
-            // which casts the receiver to MenuController and sets expanded to true.
-            default: {
+            // Kinds 54, 58 and 62 all describe showMenu; they cast the receiver to MenuController
+            // and set expanded to true.
+            case 54:
+            case 58:
+            case 62: {
                 MenuController menuController = (MenuController) this.receiver;
                 flag = true;
                 state = menuController.expanded;
                 ComposerUtils.setBoolean(state, flag);
                 break;
             }
+            // The constructor accepts only kinds listed in target, and every one of them has a
+            // branch above, so reaching this point means the two switches disagree.
+            default:
+                throw new IllegalStateException("No branch for callback kind " + this.$javaClass);
         }
         // Every branch that breaks instead of returning yields Unit, the result a Kotlin function
         // returning Unit is expected to give.
